The row has no way to change its editable text from code without firing the registered change callback. Every programmatic setRightContent call reaches the callback exactly as typing does. So a screen that fills in saved values, or resets a form, triggers its own "user changed this" logic. The right field also cannot be emptied from code, because null or empty text is silently ignored. Callers should be able to set the right text with the callback turned off, and to clear the field with or without notifying it. Existing calls must keep behaving as they do now.

The row wires one internal android.text.TextWatcher onto etTextRight in initView. Its afterTextChanged hands every change, together with the stored flag, to notifyTextWatcher, which forwards it to the callback set through setTextWatcher. The comment above that registration says it plainly: text set from XML does not reach the callback, but later setText calls and typing both do. setRightContent ends in etTextRight.setText, so every programmatic update looks like user input to the callback. The callback cannot tell the two apart. It receives only the Editable and the flag.

The second gap sits in setRightContent itself. It returns early when TextUtils.isEmpty(rightText), so a caller who wants to reset the field has no public route. Take a field holding "100". Today setRightContent("") leaves "100" in place and getRightText still returns "100". Today setRightContent("200") calls the callback with "200" and the flag, with no way to avoid it.

I want to suppress notification around a programmatic setText, not detach the callback. Swapping the callback out and back through setTextWatcher would work in principle. But the one-argument setTextWatcher keeps the flag and the two-argument one replaces it, so a caller juggling that could easily lose the flag. Removing and re-adding the internal listener is also clumsy, because that listener is an anonymous instance created inside initView. A private boolean isSilentUpdate, checked at the top of the internal afterTextChanged, is the smallest way to do it. TextView.setText runs its watchers synchronously, so the boolean only needs to hold for the duration of that one call.

For the public surface I add an overload setRightContent(String, boolean notify) that delegates to the existing setRightContent. It keeps the same rule that null or empty text is ignored, so the two entry points never disagree about what gets stored. The one-argument version keeps its current behaviour: it always notifies, as existing callers expect. Clearing gets its own method, clearRightContent(boolean notify), rather than loosening the empty check in setRightContent. Loosening that check would change what current callers get when they pass an empty string.

Both new methods save the previous value of isSilentUpdate and restore it in a finally block rather than simply resetting it to false. The callback may itself call setRightContent. If a silent update ran a notifying one inside it, a plain reset would switch suppression off too early for the outer call. Restoring the saved value also means an exception out of setText cannot leave the row permanently muted. clearRightContent sets rightTextContent to null so the cached value matches the empty field. Nothing in this class reads that cache after initView apart from setRightContent itself, which overwrites it.

Comments have to follow the behaviour. The class header says each edit is passed to the callback, which is no longer true when notification is off. The comment above the listener registration says later setText calls always reach it. The doc on setRightContent should point to the way to empty the field. notifyTextWatcher stays public and unchanged, so a caller that invokes it directly still reaches the callback regardless of the new boolean.

With the new lines, given a callback and a field holding "100": setRightContent("200", false) changes the field so getRightText returns "200", and the callback is not called. setRightContent("200", true) behaves exactly like setRightContent("200") does today, calling the callback with "200" and the flag. clearRightContent(true) empties the field and calls the callback with an empty Editable and the flag. clearRightContent(false) empties it silently. setRightContent("", false) still does nothing at all.

A test should pin down several things. A silent set updates getRightText without invoking the callback. A notifying set or a one-argument set still invokes it once with the stored flag. Both clear variants leave getRightText returning "". Typing after a silent update reaches the callback again, which proves the boolean is restored. A nested case should also be covered, where a callback triggered by a notifying update performs a silent update of its own.

@@ -3,8 +3,8 @@
  * LinearLayout, then styles them from XML attributes at construction. Setters later change the
  * children's text, size, color, hint, length limit and input type. Each edit to the right field is
  * passed, after the change, to one registered callback together with the int flag stored when that
- * callback was set. The left text is cached in a field, while the right text is always read live
- * from the EditText.
+ * callback was set, unless the right text is changed from code with notification turned off. The
+ * left text is cached in a field, while the right text is always read live from the EditText.
  */
 package com.dm.library.widgets;
 
@@ -41,6 +41,10 @@
      * sets it.
      */
     private int flag;
+    /**
+     * True while the right text is changed from code with notification turned off.
+     */
+    private boolean isSilentUpdate;
 
     private static final int DEFAULT_TEXT_SIZE = 14;
 
@@ -101,10 +105,14 @@
             typedArray.recycle();
         }
         // Registered after the initial setRightContent call, so text set from XML does not reach
-        // the callback. Later setText calls and typing both do.
+        // the callback. Later setText calls and typing both do, unless a setter was asked not to
+        // notify.
         etTextRight.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (isSilentUpdate) {
+                    return;
+                }
                 // The flag is read at each change, so a later setTextWatcher call with a new flag
                 // takes effect on the next edit.
                 notifyTextWatcher(s, flag);
@@ -156,7 +164,7 @@
 
     /**
      * Null or empty text is ignored here as well. The stored rightTextContent can differ from what
-     * the user has typed, which getRightText reads instead.
+     * the user has typed, which getRightText reads instead. Use clearRightContent to empty the field.
      */
     public void setRightContent(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
@@ -166,6 +174,35 @@
     }
 
     /**
+     * Same as setRightContent, but when notify is false the change is not passed to the registered
+     * callback, for example when a screen restores saved values.
+     */
+    public void setRightContent(String rightText, boolean notify) {
+        boolean wasSilent = isSilentUpdate;
+        isSilentUpdate = !notify;
+        try {
+            setRightContent(rightText);
+        } finally {
+            isSilentUpdate = wasSilent;
+        }
+    }
+
+    /**
+     * Empties the right field, which setRightContent cannot do. The change reaches the callback
+     * only when notify is true.
+     */
+    public void clearRightContent(boolean notify) {
+        boolean wasSilent = isSilentUpdate;
+        isSilentUpdate = !notify;
+        try {
+            this.rightTextContent = null;
+            etTextRight.setText("");
+        } finally {
+            isSilentUpdate = wasSilent;
+        }
+    }
+
+    /**
      * The argument is a color resource id that is resolved through the resources, not an ARGB
      * value like the XML color attributes.
      */
